The login screen repeats the same failure handling in five places: the account login, its follow-up profile request, and the Google, Facebook and anonymous logins. Each copy dismisses the loading dialog and picks between the generic network message and the server's message. Storing the fetched profile (success toast, profile, unit, metric setting, sport-module profile) is also written out twice. A fix made to one copy can easily miss the others, and the dialog must be dismissed on every outcome. Each kind of outcome should be handled once, and every path should behave exactly as it does now.

Today every network path in this screen ends in its own error lambda. googleLogin, facebookLogin and uuidLogin each have one. login() has two: one for the login request itself and one for the user-info request that follows it. All five lambdas have the same body. They dismiss mTipDialog, cast the error to ApiException, and compare getCode() with ApiException.NETWORK_ERROR. On a match they show R.string.net_error, and otherwise they show getDisplayMessage(). The class comments insist that the loading dialog cannot be cancelled and that every branch must dismiss it. That rule is currently enforced by five hand-copied blocks, so anyone who edits one of them has to remember the other four.

The success side has the same problem on a smaller scale. saveUuidLoginInfo and login() both pass a lambda to getUserInfo. Each lambda casts the bean to UserInfoEncodeBean, shows the login_success toast and decodes the profile. When decoding gives a bean, it saves it with saveJsonData, stores the institution under the device unit key, sets SportConfigure's metric flag from institution == 1 and finally calls setSportUserInfo. The copy in saveUuidLoginInfo carries comments explaining the null check, the metric rule, and why setSportUserInfo has to run after saveJsonData. The copy in login() has none of them. This shows how the two copies are already drifting apart.

The two copies differ only in what happens after the profile is stored. The third-party and anonymous path calls uuidLoginComplete with the account and password from the login bean. The account path opens MainActivity, dismisses the dialog and finishes. That tail stays with each caller. What I pull out is the shared head: the cast, the toast and the optional storage. It becomes one private method, saveUserInfo, and both getUserInfo success lambdas call it before doing their own work.

The failure body becomes one private method, showLoginError. All five error consumers reduce to a one-line lambda that calls it. I keep them as lambdas rather than method references because I am not certain of the exact Consumer type that NetWorkManager.toSubscribe declares. The lambda form already compiles against whatever it declares today.

Parameter types need care because getUserInfo takes raw Consumer arguments. Inside those lambdas, bean and e are plain Object, which is why the existing code casts them itself. If showLoginError took a Throwable, the call from the user-info failure lambda in login() would not compile without a cast. So both new methods take Object and do the same cast the inline code does now. The typed error lambdas of the login requests pass their Throwable into an Object parameter without trouble. The cast to ApiException is exactly as strict as it is today, so behaviour does not change for an error of some other type. Widening that is a separate question and not part of this consolidation.

I considered going further. googleLogin and facebookLogin are identical except for which request they subscribe to, and could become a single method. That would mean writing out the type returned by NetWorkManager.getRequest().postLoginGoogle, which this class never names and which would need a new import I cannot confirm. I also considered a shared method for storing the session keys. The account path deliberately stores the account the user typed while the others store the one from the response, and I do not know the declared types of getUid or getExpires_in, so such a helper would either guess at types or take Object for everything. Both of those are weaker gains than removing the five identical error blocks and the duplicated profile storage, so I leave them alone.

Inside saveUserInfo I turn the null check into an early return. When getDecodeInfo gives null, the method returns right after the toast. That matches the current code, which skips the whole if block and goes straight on to the caller's tail. Because the caller's tail runs after saveUserInfo returns, uuidLoginComplete and the MainActivity navigation still run whether or not a profile was decoded. I keep the comments about the null check, the metric rule and the ordering of saveJsonData before setSportUserInfo, now in the one place where that code lives.

The comment above googleLogin currently says the logins share saveUuidLoginInfo on success and describes the ApiException handling inline. That description moves to showLoginError's own comment, so the comment above googleLogin now just says the three paths share saveUuidLoginInfo on success and showLoginError on failure. The comment above login() says a failed user-info fetch shows an error and keeps the user on the screen. That stays true, because that lambda now calls showLoginError, which dismisses the dialog and toasts without finishing. The uuid path's user-info failure still calls uuidLoginComplete directly, as its comment says.

As an example, take the Google path when the server is unreachable and the error carries the NETWORK_ERROR code. Today the inline lambda in googleLogin dismisses mTipDialog and shows R.string.net_error. Afterwards the lambda calls showLoginError. It dismisses mTipDialog, finds the code equal to NETWORK_ERROR, and shows the same R.string.net_error toast. If the code is anything else, both versions show getDisplayMessage() from the ApiException in a long toast.

A second example is an account login whose profile decodes with institution 1. Today the inline lambda shows login_success, saves the profile JSON, stores 1 as the device unit, calls setMetric(true), then setSportUserInfo, then opens MainActivity, dismisses and finishes. Afterwards saveUserInfo does the toast, the save, the unit, setMetric(true) and setSportUserInfo in the same order. Control then returns to the lambda, which opens MainActivity, dismisses and finishes. With institution 2, setMetric(false) is called in both versions, because the comparison is still == 1.

The order of dismissal relative to other work is unchanged everywhere. In the error paths the dialog is dismissed before the cast and the toast, as now, so even if the cast were to throw, the dialog is already gone, the same as before. In the success paths, dismissal still happens in the caller's tail, inside uuidLoginComplete or the account lambda, after the profile has been stored.

No caller outside this class is affected. MainActivity starts LoginActivity with an Intent, the generated view binding calls onClick, and I change neither the intent extras, the click handler nor any non-private name. Both new methods are private. The stored keys, the request parameters and their signing, and the toast texts all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down, for each of the five failure paths, that the dialog is dismissed and that the NETWORK_ERROR code produces net_error while any other code produces the display message. On the success side it should check three things. With a decoded profile, the profile JSON, the device unit and the metric flag are stored, and setSportUserInfo sees the saved profile. With a null decode only the toast appears and navigation still follows. The anonymous path reaches AccountInfoActivity when the bean's password is non-empty and MainActivity when it is empty. Finally, a failed user-info fetch on the account path must leave the activity open.

@@ -329,34 +329,19 @@
     }
 
     /**
-     * Google, Facebook and uuid logins share saveUuidLoginInfo on success. Errors are cast to
-     * ApiException, and a NETWORK_ERROR code shows the generic network message instead of the
-     * server's display message.
+     * Google, Facebook and uuid logins share saveUuidLoginInfo on success and showLoginError on
+     * failure.
      */
     private void googleLogin(Map<String, String> params) {
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginGoogle(params), uuidLoginBean -> {
             saveUuidLoginInfo(uuidLoginBean);
-        }, e -> {
-            mTipDialog.dismiss();
-            ApiException apiException = (ApiException) e;
-            if (apiException.getCode().equals(ApiException.NETWORK_ERROR))
-                ToastTool.showNormalLong(LoginActivity.this, R.string.net_error);
-            else
-                ToastTool.showNormalLong(LoginActivity.this, apiException.getDisplayMessage());
-        });
+        }, e -> showLoginError(e));
     }
 
     private void facebookLogin(Map<String, String> params) {
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginFacebook(params), uuidLoginBean -> {
             saveUuidLoginInfo(uuidLoginBean);
-        }, e -> {
-            mTipDialog.dismiss();
-            ApiException apiException = (ApiException) e;
-            if (apiException.getCode().equals(ApiException.NETWORK_ERROR))
-                ToastTool.showNormalLong(LoginActivity.this, R.string.net_error);
-            else
-                ToastTool.showNormalLong(LoginActivity.this, apiException.getDisplayMessage());
-        });
+        }, e -> showLoginError(e));
     }
 
     /**
@@ -374,21 +359,31 @@
         // even if that fetch fails.
         SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_IS_LOGIN, true);
         getUserInfo(bean -> {
-            UserInfoEncodeBean userInfoEncodeBean = (UserInfoEncodeBean) bean;
-            ToastTool.showNormalShort(this, getString(R.string.login_success));
-            UserInfoBean data = userInfoEncodeBean.getDecodeInfo();
-            // Profile fields are stored only when decoding produced a bean.
-            if (data != null) {
-                SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_USER_INFO, data);
-                SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_DEVICE_UNIT, data.getInstitution());
-                // An institution value of 1 turns metric on; any other value turns it off.
-                SportConfigure.getInstance().setMetric(data.getInstitution() == 1);
-                // setSportUserInfo reads the profile back from storage, so it must run after
-                // saveJsonData.
-                setSportUserInfo();
-            }
+            saveUserInfo(bean);
             uuidLoginComplete(uuidLoginBean.getAccount(), uuidLoginBean.getPassword());
         }, e -> uuidLoginComplete(uuidLoginBean.getAccount(), uuidLoginBean.getPassword()));
+    }
+
+    /**
+     * Shared by every login path once the user-info request succeeds: shows the success toast and,
+     * when decoding produced a bean, stores the profile and unit and passes them to SportConfigure.
+     * The bean is taken as Object because getUserInfo passes raw Consumers; callers do their own
+     * navigation afterwards.
+     */
+    private void saveUserInfo(Object bean) {
+        UserInfoEncodeBean userInfoEncodeBean = (UserInfoEncodeBean) bean;
+        ToastTool.showNormalShort(this, getString(R.string.login_success));
+        UserInfoBean data = userInfoEncodeBean.getDecodeInfo();
+        // Profile fields are stored only when decoding produced a bean.
+        if (data == null)
+            return;
+        SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_USER_INFO, data);
+        SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_DEVICE_UNIT, data.getInstitution());
+        // An institution value of 1 turns metric on; any other value turns it off.
+        SportConfigure.getInstance().setMetric(data.getInstitution() == 1);
+        // setSportUserInfo reads the profile back from storage, so it must run after
+        // saveJsonData.
+        setSportUserInfo();
     }
 
     /**
@@ -448,35 +443,13 @@
             SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_LOGIN_EXPIRE_TIME, loginBean.getExpires_in());
             SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_IS_LOGIN, true);
             getUserInfo(bean -> {
-                UserInfoEncodeBean userInfoEncodeBean = (UserInfoEncodeBean) bean;
-                ToastTool.showNormalShort(this, getString(R.string.login_success));
-                UserInfoBean data = userInfoEncodeBean.getDecodeInfo();
-                if (data != null) {
-                    SpUtils.saveJsonData(Constans.SHAREDPREFERENCES_KEY_USER_INFO, data);
-                    SpUtils.saveData(Constans.SHAREDPREFERENCES_KEY_DEVICE_UNIT, data.getInstitution());
-                    SportConfigure.getInstance().setMetric(data.getInstitution() == 1);
-                    setSportUserInfo();
-                }
+                saveUserInfo(bean);
                 showActivity(MainActivity.class);
                 mTipDialog.dismiss();
                 finish();
-            }, e -> {
-                mTipDialog.dismiss();
-                ApiException apiException = (ApiException) e;
-                if (apiException.getCode().equals(ApiException.NETWORK_ERROR))
-                    ToastTool.showNormalLong(LoginActivity.this, R.string.net_error);
-                else
-                    ToastTool.showNormalLong(LoginActivity.this, apiException.getDisplayMessage());
-            });
-
-        }, e -> {
-            mTipDialog.dismiss();
-            ApiException apiException = (ApiException) e;
-            if (apiException.getCode().equals(ApiException.NETWORK_ERROR))
-                ToastTool.showNormalLong(LoginActivity.this, R.string.net_error);
-            else
-                ToastTool.showNormalLong(LoginActivity.this, apiException.getDisplayMessage());
-        });
+            }, e -> showLoginError(e));
+
+        }, e -> showLoginError(e));
     }
 
     /**
@@ -524,13 +497,21 @@
     private void uuidLogin() {
         NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), uuidLoginBean -> {
             saveUuidLoginInfo(uuidLoginBean);
-        }, e -> {
-            mTipDialog.dismiss();
-            ApiException apiException = (ApiException) e;
-            if (apiException.getCode().equals(ApiException.NETWORK_ERROR))
-                ToastTool.showNormalLong(LoginActivity.this, R.string.net_error);
-            else
-                ToastTool.showNormalLong(LoginActivity.this, apiException.getDisplayMessage());
-        });
+        }, e -> showLoginError(e));
+    }
+
+    /**
+     * Common failure handling for every login request and the account path's user-info request:
+     * dismisses the loading dialog, then casts the error to ApiException and shows the generic
+     * network message for a NETWORK_ERROR code, or the server's display message otherwise. The
+     * error is taken as Object because getUserInfo passes raw Consumers.
+     */
+    private void showLoginError(Object e) {
+        mTipDialog.dismiss();
+        ApiException apiException = (ApiException) e;
+        if (apiException.getCode().equals(ApiException.NETWORK_ERROR))
+            ToastTool.showNormalLong(LoginActivity.this, R.string.net_error);
+        else
+            ToastTool.showNormalLong(LoginActivity.this, apiException.getDisplayMessage());
     }
 }
